The PSCompareView constructor sets up the compare tree, sets up the compare list and sizes the layout in one run, so it is hard to see which lines belong to which panel. Make each panel's setup readable on its own, without changing behaviour.

The constructor stores the catlet, then creates the tree factory, builds and subscribes its sub-views and passes its GUI to setSearchView. It repeats the same sequence for the list factory with setTreeView, and finally sets the divider and the preferred size. Two parallel sequences and the general layout share one body. The placement makes this easy to misread, because the compare tree goes into the search area while the compare list goes into the tree area. One comment in the middle explains both placements, so it sits far from the setTreeView call it also describes.

I give each panel its own private method, placeCompareTree and placeCompareList, and keep the constructor as the outline: tree, list, divider, size. The placement remark splits in two, so each half documents the method it concerns. A single helper taking either factory would remove more repetition, but the factories have different classes. They probably share a supertype with createSubView and the other calls, but that would have to be checked first, and the two placement calls would still differ. Two named methods need no such assumption.

The order matters and has to stay. The tree is subscribed and placed before the list factory is created, and the divider is set only after both panels are in place. Inside the new methods, catlet means the field rather than the constructor parameter, so both calls must follow the assignment this.catlet = catlet, and they do. The methods are private, so the public surface does not grow.

For a catlet c, the present constructor passes c to both factories, then sets the divider to 300 and the preferred size to 500 by 400. The new one gives the same values in the same order. PSCompareCATlet casts the result of getSearchView to PSCompareTreeView, so a test should pin down that this cast still succeeds on a newly built view, along with the preferred size.

@@ -42,23 +42,37 @@
 
         // Each factory is created, builds its sub-views, then subscribes them to view events
         // before its GUI is placed, so the panels are wired before being shown.
+        placeCompareTree();
+        placeCompareList();
+
+	getLeftHorizontalSplitPane().setDividerLocation(300);
+	setPreferredSize(new Dimension(500, 400));
+    }
+
+    /**
+     * Sets up the compare tree panel and places it in the search area.
+     */
+    private void placeCompareTree()
+    {
         treeFactory = new PSCompareTreeSubPanelFactory(catlet);
         // Create all sub-views
         treeFactory.createSubView();       
         // Subscribe to view EVENTS
         treeFactory.subscribeSubView(); 
-	// The compare tree goes in the search area and the compare list in the tree area.
 	setSearchView(treeFactory.getGUI());
+    }
 
+    /**
+     * Sets up the compare list panel and places it in the tree area.
+     */
+    private void placeCompareList()
+    {
 	listFactory = new PSCompareListSubPanelFactory(catlet);
         // Create all sub-views
         listFactory.createSubView();       
         // Subscribe to view EVENTS
         listFactory.subscribeSubView(); 
 	setTreeView(listFactory.getGUI());
-
-	getLeftHorizontalSplitPane().setDividerLocation(300);
-	setPreferredSize(new Dimension(500, 400));
     }
 
     /**
